Copying states in an automaton editor only fills the system clipboard. On desktops that also keep a system selection, as X11 does for middle-button pasting, the copied automaton never reaches it. The selection keeps whatever was there before, so a middle-click paste gives stale content. A copied automaton should also go to the system selection when the platform has one. Callers that do not want this should be able to switch it off. Platforms without a selection, and copying in formula editors, should behave exactly as they do now.

Today execute looks up the active editor and branches. A formula editor goes through getFormulaField().copy(). An automaton editor has its selection turned into an Automaton by UIUtil.getSelectedAsAutomaton, which is wrapped in an EditableTransferable. That transferable is handed to Toolkit.getDefaultToolkit().getSystemClipboard() with a null owner. AWT offers a second clipboard, Toolkit.getSystemSelection(). It returns null on platforms that have no such thing and a real Clipboard where the desktop has one. The action never touches it, so the system selection and the system clipboard drift apart after an automaton copy.

The formula branch probably does not need the same treatment. A formula field that behaves like a Swing text component most likely updates the system selection from its caret while text is selected. Its copy() is left alone. The new behaviour is tied only to the automaton branch, and the class header and the setter's comment say so.

I keep the placement logic in one private helper, placeOnClipboards, rather than adding more statements inline in execute. The automaton branch then stays short: build the automaton, wrap it, place it. The null-owner comment moves with the setContents call it describes, so it stays next to the code it explains. The helper first sets the system clipboard exactly as before. Then it returns early if the option is off or getSystemSelection() gives null. Otherwise it puts the same transferable on the selection, also with a null owner, because no ownership callback is wanted there either. Sharing one transferable between two clipboards is allowed by AWT. EditableTransferable probably just holds the automaton for export, so nothing about it should depend on which clipboard asks.

The option is a plain instance field, copyToSelection, defaulting to true, with isCopyToSelection and setCopyToSelection beside the other small accessors near the top. I considered reading the choice from some global preference. That would reach into code this action does not otherwise use. A flag on the action is the smallest thing that lets a window or a test turn the behaviour off. It also adds no new key to any stored settings, so nothing saved elsewhere depends on it.

The selection is a convenience, so failure there must not undo the main copy. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable. For the system clipboard that behaviour stays as it is, because it already propagated before and changing it would change what callers see. For the selection I catch IllegalStateException and carry on, since by that point the real clipboard already holds the automaton. The system clipboard is still written first, so an exception from it still escapes before the selection is touched, the same as today.

Take an automaton editor on a Linux desktop with two states selected. Under the present lines the system clipboard receives an EditableTransferable of a two-state automaton, and the system selection keeps whatever text was last highlighted elsewhere. Under the new lines both clipboards receive that transferable. On Windows, getSystemSelection() returns null, so the helper stops after the system clipboard and the outcome matches today's exactly. With setCopyToSelection(false) on Linux, the result is again only the system clipboard, identical to the current behaviour.

Nothing else in the action changes. isApplicable still accepts formula and automaton editors only, and isReadOnlyApplicable still returns true, which remains honest because writing to a second clipboard modifies nothing in the editor. The accelerator and the tool tip stay as they are. execute still returns null for every editor kind, and it still re-reads the active editor instead of trusting the tab from isApplicable. Existing uses that run the action through the test harness keep working, because construction is unchanged and the default keeps the new behaviour on.

A headless environment already fails at getSystemClipboard, so the selection call adds no new failure mode there. A null selection and a busy selection are the two platform edges, and both fall back to the clipboard-only result.

A test should pin down three cases. On a toolkit whose getSystemSelection() is non-null, an automaton copy leaves an EditableTransferable on both clipboards. With the flag off, the selection's contents are untouched. The formula editor path must not write to the selection at all. Where the test platform has no selection, the test should skip the selection assertions instead of failing, since that case is simply the old behaviour.

@@ -3,7 +3,9 @@
  * formula field's own copy. In an automaton editor it turns the selection into an automaton with
  * UIUtil.getSelectedAsAutomaton and places it on the clipboard wrapped in an EditableTransferable.
  * isApplicable limits the action to those two editor kinds, and isReadOnlyApplicable keeps it
- * available on read-only content, since execute changes nothing in the editor.
+ * available on read-only content, since execute changes nothing in the editor. A copied
+ * automaton also goes to the system selection, where the platform has one, unless that is
+ * turned off with setCopyToSelection.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -29,12 +31,32 @@
 
     private static final long serialVersionUID = -6269299227489241405L;
 
+    /** Whether a copied automaton is also placed on the system selection. */
+    private boolean copyToSelection = true;
+
     public CopyAction(Window win) {
         super(win, "Copy");
     }
 
     public boolean isReadOnlyApplicable(){
         return true;
+    }
+
+    /**
+     * Returns whether a copied automaton is also placed on the system selection, the clipboard
+     * that platforms such as X11 fill from the current selection and paste with the middle button.
+     */
+    public boolean isCopyToSelection(){
+        return copyToSelection;
+    }
+
+    /**
+     * Sets whether a copied automaton is also placed on the system selection. It has no effect on
+     * platforms without a system selection, and none in a formula editor, where copying is left
+     * to the formula field.
+     */
+    public void setCopyToSelection(boolean copyToSelection){
+        this.copyToSelection = copyToSelection;
     }
 
     public boolean isApplicable(Tab tab){
@@ -70,12 +92,34 @@
             Automaton aut = UIUtil.getSelectedAsAutomaton((AutomatonEditor<?>)editor);
             EditableTransferable transferable =
                     new EditableTransferable(aut);
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // A null owner means no callback arrives when other content later replaces the
-            // clipboard.
-            clipboard.setContents(transferable, null);
+            placeOnClipboards(transferable);
         }
         return null;
     }
 
+    /**
+     * Puts the transferable on the system clipboard and, if enabled and available, on the system
+     * selection as well. The selection is a convenience, so if it is momentarily unavailable the
+     * copy to the clipboard still stands.
+     */
+    private void placeOnClipboards(EditableTransferable transferable){
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // A null owner means no callback arrives when other content later replaces the
+        // clipboard.
+        clipboard.setContents(transferable, null);
+        if(!copyToSelection){
+            return;
+        }
+        Clipboard selection = Toolkit.getDefaultToolkit().getSystemSelection();
+        if(selection == null){
+            // The platform has no system selection.
+            return;
+        }
+        try{
+            selection.setContents(transferable, null);
+        }catch(IllegalStateException e){
+            // The selection is busy right now; the copy on the system clipboard suffices.
+        }
+    }
+
 }
